Drinking the last planta_mutationis in a stack does not count for consume-item advancements. The finish-use handler lets the superclass consume the item first and only then reports the stack to the consume trigger. When that was the last item, the stack is already empty by the time it is reported. Any advancement or criterion that looks for this drink misses the final sip of every stack, including a stack of one. The trigger should always see the drink that was actually consumed, whether or not the stack ran out. Stats, bottle handling and return values should stay as they are.

The finish-use override, m_5922_, starts by calling super.m_5922_(stack, level, entity). The comment above that call already says the emptiness check further down sees the stack as the superclass left it. The later branch comment says that if the last item was used up, a fresh bottle replaces the empty stack. So the superclass call consumes from the very stack object it is given, and after one sip a one-item stack is empty. Everything later in the method works on that mutated object.

The ServerPlayer block runs after the superclass call. It passes the same stack to CriteriaTriggers.f_10592_.m_23682_ and awards the use stat via Stats.f_12982_.m_12902_(this). The stat is keyed on this, the item itself, so it is unaffected by what happened to the stack. The trigger is different: it receives the stack, and any item predicate on the criterion is matched against it. Once the stack is empty, it probably no longer reports planta_mutationis as its item at all. A criterion that asks for this drink then fails to match exactly on the sip that emptied the stack.

Two examples make it concrete. A survival player drinks from a stack of one. Today the superclass empties it, the trigger gets an empty stack, the criterion does not match, and the method returns a new Items.f_42590_ stack. With the stack of five, the superclass presumably leaves four, the trigger gets the planta_mutationis stack of four, and the criterion matches. So the failure appears only when the last item goes. That makes it easy to miss in casual play and certain to happen for anyone who carries single drinks.

The fix is to take a snapshot before the superclass runs. Just before super.m_5922_, I take a copy of the stack with ItemStack's own copy method, m_41777_, and hand that copy to the trigger instead of the live stack. The copy is independent of the object the superclass shrinks, so it still holds planta_mutationis with its original count and any tag data it carried. The trigger then sees the drink that was consumed. That holds for the last item, for a partly used stack, and for a player whose f_35937_ ability flag stops the stack from shrinking at all.

One alternative is to move the whole ServerPlayer block above the superclass call. That would also give the trigger a full stack. But it would fire the advancement and award the stat before the food effects and consumption have happened. If the superclass call changes anything that a trigger listener looks at, the order would change too. I want the order of side effects to stay exactly as it is now and only correct what the trigger is given.

Another alternative is to build a fresh stack with new ItemStack(this), the same constructor form the file already uses for the bottle. That would always carry the right item. It would drop any tag data on the original, though, so a criterion with an NBT predicate could still fail. The copy keeps everything the original had at the moment before drinking, so it is the more faithful choice.

Nothing else in the method needs to change. The emptiness check must keep looking at the live stack, because that is what decides whether the player gets a fresh bottle as the return value or an extra bottle through m_36054_ and m_36176_. Using the snapshot there would break bottle handling completely. The stat call keeps using this. The partly used stack is still returned as is. Non-player entities still skip the trigger block and still get the bottle only when the stack ran out.

The copy is made for every entity, not just server players, so a mob or a client-side call pays for one small allocation it does not use. I could move the copy inside an instanceof check made before the superclass call, but that would split the player test in two and make the method harder to follow. One copy per drink finished is negligible next to what the superclass does. I keep the single unconditional copy.

The class header comment and the comment above the superclass call need a word of adjustment. The header says m_5922_ updates server-side triggers and stats. It should now say the trigger is given the stack as it was before drinking. The comment by the superclass call should explain why the copy is taken first, so nobody later "simplifies" it away.

For testing, the existing food tests already look up the drink by its registry name. A useful case finishes use on a single-item stack as a server player and checks two things: the consume trigger is reached with a stack whose item is the drink, not an empty one, and the method still returns a glass bottle. A second case with a larger stack should confirm that the returned stack is the same object and one shorter, and that a bottle lands in the inventory. That proves the snapshot does not leak into the bottle logic.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink whose food properties add two MobEffectInstances, each with duration 120 and
  * amplifier 3. m_7203_ starts use through ItemUtils, and m_5922_ finishes it. m_5922_ updates
- * server-side triggers and stats, then hands out an Items.f_42590_ stack.
+ * server-side stats and reports the stack as it was before drinking to the consume trigger, then
+ * hands out an Items.f_42590_ stack.
  */
 package com.privedor.loft.item;
 
@@ -39,12 +40,16 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 
+        // Keep a copy of the stack as it was before drinking. The superclass call below consumes
+        // from the stack itself and can leave it empty, which the consume trigger must not see.
+        ItemStack consumed = stack.m_41777_();
         // The superclass runs first, so the emptiness check below sees the stack as that call left
         // it.
         super.m_5922_(stack, level, entity);
         // Only a ServerPlayer gets the trigger and the stat, so other entities skip this block.
         if (entity instanceof ServerPlayer serverplayer) {
-            CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
+            // The trigger gets the copy, so drinking the last item still matches this drink.
+            CriteriaTriggers.f_10592_.m_23682_(serverplayer, consumed);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
